In the message selection top bar, the close button, the title and the clear-chat button are all drawn as the same white, rounded, slightly raised pill. That look is spelled out separately for each of them, including the shape, elevation, colour and height. Anyone who adjusts the pill style has to find and change all three places, and missing one leaves the bar uneven. Please have the shared look described once, so that each element states only what is particular to it. Nothing should look or behave differently on screen, and callers of the top bar should not need any change.

The top bar builds three Surface elements in a row, and each one repeats CircleShape, an elevation of 2.dp, the colour theme.white.copy() and a height of scale(44.dp). The repetition is slightly disguised. The close button gets its height through size, while the other two call height, and the title lists color before elevation, whereas its neighbours do the reverse. All three still describe the same pill, so a style change currently means three matching changes that nothing enforces.

What really differs is the width. The close button is as wide as it is high, the title takes the weighted space with 24.dp of horizontal padding, and the clear button follows its label. The content differs as well, because one holds an Image and the other two hold a Box. I therefore want a private composable, SelectTopBarPill, that owns shape, elevation, colour and height, and takes a Modifier for the width plus a content lambda. Private visibility is enough, since the look belongs to this bar, and the parameters of ChatSelectTopBar are not involved.

A lighter option is to pull 44.dp and 2.dp into constants, but each call would still have to name the shape, the colour and both constants, so the same mistake stays possible. A width parameter of type Dp does not work either, because the title needs weight(1f) and the clear button has no fixed width at all. A Modifier covers all three cases. It also lets weight be resolved at the call site, where the Row scope is available, so the helper needs no RowScope receiver.

Moving the height into the helper changes the modifier order for the title, so I check that case with numbers. Suppose scale(44.dp) returns 44.dp and the Row gives the title a slot 200.dp wide. Today height fixes 44.dp, weight supplies 200.dp and the padding takes 24.dp from each side, which leaves a Surface of 152.dp by 44.dp. In the new order, weight supplies 200.dp, the padding reduces it to 152.dp and height then fixes 44.dp, so the Surface is again 152.dp by 44.dp. The order is harmless only because the padding is purely horizontal. Vertical padding placed before height would make the whole element taller, so a future caller should keep that in mind.

For the close button, size(scale(44.dp)) becomes width(scale(44.dp)) at the call site, followed by the helper's height. If scale returned 50.dp on some screen, the present line would give 50.dp by 50.dp and the new pair would give the same square, so CircleShape still draws a circle. This needs an import for width. The clear button passes no modifier, so its width still comes from the label with 10.dp on each side. The comment above it says that only the height is fixed there, and since that height moves into the helper, the comment has to say that no width is passed.

I also drop the copy() call on theme.white. With no arguments it only rebuilds the same colour, so the Surface receives an equal value. Keeping it in the helper would suggest an adjustment that never takes place.

The helper reads localTheme.current itself instead of taking a colour parameter. A theme change therefore still reaches every pill, and the call sites stay short. The click handlers remain inside the content, so they stay clipped by the same Surface as before, and the tap areas do not move.

A useful check is a Compose UI test that lays out the bar at a fixed width and asserts that the close button is square, that all three pills have equal heights, and that the title fills the remaining width minus its padding. It should also tap the close and clear buttons and expect exactly one callback from each. A screenshot comparison in a light and a dark theme would cover the colour and the shadow, which layout assertions cannot see.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -63,12 +64,7 @@
     ) {
         // The clickable modifier wraps padding(10.dp), so the tap area includes the 10dp ring
         // around the icon and not just the drawn glyph.
-        Surface(
-            modifier = Modifier.size(scale(44.dp)),
-            shape = CircleShape,
-            elevation = 2.dp,
-            color = theme.white.copy()
-        ) {
+        SelectTopBarPill(modifier = Modifier.width(scale(44.dp))) {
             Image(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = null,
@@ -80,14 +76,10 @@
         // weight(1f) gives the title pill all the width left after the close and clear buttons.
         // The padding is applied inside that weighted slot, which leaves a 24dp gap between the
         // pill and each neighbour.
-        Surface(
+        SelectTopBarPill(
             modifier = Modifier
-                .height(scale(44.dp))
                 .weight(1f)
-                .padding(horizontal = 24.dp),
-            shape = CircleShape,
-            color = theme.white.copy(),
-            elevation = 2.dp
+                .padding(horizontal = 24.dp)
         ) {
             Box(contentAlignment = Alignment.Center) {
                 // A positive count picks the formatted string; for example, 3 is passed as "3"
@@ -99,14 +91,9 @@
                 )
             }
         }
-        // Only the height is fixed here, so this pill's width follows its label plus 10dp on each
+        // No width is passed here, so this pill's width follows its label plus 10dp on each
         // side and changes with the language in use.
-        Surface(
-            modifier = Modifier.height(scale(44.dp)),
-            shape = CircleShape,
-            elevation = 2.dp,
-            color = theme.white.copy()
-        ) {
+        SelectTopBarPill {
             Box(
                 modifier = Modifier
                     .clickable { onClearClick() }
@@ -119,6 +106,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The raised white pill shared by the three top bar elements. It fixes the height, so the caller's
+ * modifier only has to decide the width; without one the pill wraps its content.
+ */
+@Composable
+private fun SelectTopBarPill(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val theme = localTheme.current
+    Surface(
+        modifier = modifier.height(scale(44.dp)),
+        shape = CircleShape,
+        elevation = 2.dp,
+        color = theme.white
+    ) {
+        content()
     }
 }
 
